The game rules setting only understands a fixed list of names, handled by a long run of string comparisons that each set a birth list and a survival list. Any other value is silently ignored and the previous rule stays in force. Rules are usually written in the standard B/S notation, for example "B36/S23", and the wallpaper cannot use any rule outside its built-in list. The setting should also accept such rulestrings, case-insensitively, while every existing rule name keeps giving the same rule. A value that is neither a known name nor a valid rulestring should still leave the current rule unchanged.

Today onSharedPreferenceChanged reads "game_rules" with the default "Game of Life (Default)" and then runs twelve independent if statements. Each one compares the string to a fixed name and, on a match, assigns two new int arrays to g_myengine.g_rules_born and g_myengine.g_rules_survival. None of them is an else branch, so a value that matches nothing leaves both arrays as they were. The existing comment says as much: an unknown name keeps the previous arrays.

The cause of the limitation is that a rule is tied to a hard-coded name. Every Life-like rule is fully described by two sets of neighbour counts from 0 to 8, and the standard way to write those sets is the rulestring notation B<digits>/S<digits>. The twelve blocks are just twelve such rulestrings spelled out as Java array literals. "Game of Life (Default)" is B3/S23, "Seeds" is B2/S with an empty survival set, "Life without Death" is B3/S012345678, and so on. Someone who wants B36/S125 or any other combination has no way to get it, even though the engine only needs the two arrays.

I want to turn the if chain into data plus one parser. The built-in names become a static map from the display name to its rulestring, and every value, looked up or typed in, goes through the same parsing path. Because the engine class is a non-static inner class, it cannot hold a static initializer of its own on older Java versions, so the map goes on the outer service class, where the inner engine can read it directly. That needs imports for HashMap and Map, and Locale for the case folding.

I considered keeping the if chain and adding a final else that tries to parse the string. That would work, but it leaves two representations of the same rules: the array literals in the chain and whatever the parser produces. If both paths exist, a typo in one literal would never be noticed, and an added rule would need to be written as arrays again. With the table, each built-in rule is one line of text, it goes through the same code as user input, and the table reads like the standard rule lists people already know.

The parser splits the upper-cased, trimmed string on "/" and requires exactly two parts. Each part must begin with B or S, each letter may appear only once, and the rest of the part must be digits from 0 to 8 with no repeats. Anything else returns null. Java's split drops trailing empty strings only; "B2/S" splits into "B2" and "S", and the S part then yields an empty count array, which is exactly the Seeds survival list. "B2/" splits into a single element and is rejected by the length check, which is what I want, since a missing survival part is not the same as an empty one.

The counts come out of a boolean array indexed 0 to 8, so the resulting int array is always ascending regardless of how the digits were typed. For every built-in rule the digits are already ascending, so the arrays the engine receives are element for element the ones the old literals produced. Game of Life gives {3} and {2, 3}; Life without Death gives {3} and {0, 1, 2, 3, 4, 5, 6, 7, 8}; Seeds gives {2} and an empty array. The engine probably only tests membership in these arrays, but keeping the order identical removes the question entirely.

I decided to accept the two parts in either order, so "S23/B3" is read the same as "B3/S23". Both orders appear in the wild and there is no ambiguity once the letters are required. I do not accept the older letterless "23/3" form, because without letters it is not obvious which half is which, and guessing wrong would silently run a different rule. Lower-case letters are accepted by upper-casing with Locale.US, which avoids locale-dependent case mapping surprising someone on a device set to a locale with unusual casing rules.

The lookup order matters. The value is first looked up in the table; only when it is not a known name is the raw string handed to the parser. None of the names, such as "34 Life" or "2x2", would parse as a rulestring anyway, since they contain no slash, but looking names up first makes the intent clear and keeps every existing stored value meaning exactly what it meant before. Nothing stored in saved preferences changes form; the setting simply accepts more values.

The fallback behaviour stays as it is. When parsing returns null, neither array is assigned, so a malformed value keeps the previous rule, matching the current handling of unknown names. On the very first load after a surface change that means whatever arrays the engine was constructed with, just as today. I am deliberately not resetting to Game of Life on a bad value, because that would change what the user sees for values that today are harmless.

Two examples show the difference. With "game_rules" set to "B36/S23", the current chain matches nothing and the arrays from the previous call stay; after the change the parser yields born {3, 6} and survival {2, 3}, the same as the HighLife entry. With "b3/s23" the current code again keeps the old arrays; after the change the case folding turns it into B3/S23, giving {3} and {2, 3}. With "B33/S23" the repeated 3 makes the parser return null and the old arrays stay, as they do now.

Digits outside 0 to 8 are rejected by computing the character minus '0' and checking the range, so "B9/S" or "B3/S2x" both fail. An empty part such as "/S23" fails because the first part has no letter. A part with a letter but no digits is allowed and means an empty set, which is how Seeds needs its survival list.

The inline comment above the rule handling has to change, since it describes name matching and literal arrays that no longer exist; the new comment states that names are looked up first, other values are read as rulestrings, and anything else keeps the previous arrays. The file header describes how settings reach the engine, so I add a sentence there saying the game rule setting takes either a name or a rulestring.

A test for this should pin down that each of the twelve names yields arrays equal to the old literals, including the empty survival array for Seeds and the identical results for "Life" and "Game of Life (Default)". It should check that "B36/S23", "S23/B36" and "b36/s23" all give born {3, 6} and survival {2, 3}, and that "B2/S" gives an empty survival array. It should also check that "B2/", "B9/S", "B33/S23", "B3/S23/X" and "X3/S23" leave previously set arrays untouched.

Nothing else in the preference handling moves: colours, sizes, shape and the reset logic are read in the same order as before, and the new code sits exactly where the rule chain was.

@@ -3,7 +3,8 @@
  * the surface canvas and has MyEngine update and draw. Settings are copied into MyEngine and
  * Bubble fields whenever they change, and once after each surface change. Touches reach MyEngine
  * only when touch reaction is on. Hiding, surface loss and destruction each remove the pending
- * frame, which stops the loop.
+ * frame, which stops the loop. The game rule setting takes either one of the named rules or a
+ * rulestring in B/S notation such as "B36/S23".
  */
 package cdev.life;
 
@@ -16,7 +17,30 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyWallpaperService extends WallpaperService {
+	
+	/**
+	 * Named rules offered in the settings, each given as a rulestring in B/S notation.
+	 */
+	private static final Map<String, String> RULES = new HashMap<String, String>();
+	static {
+		RULES.put("Game of Life (Default)", "B3/S23");
+		RULES.put("Replicator", "B1357/S1357");
+		RULES.put("Seeds", "B2/S");
+		RULES.put("Life without Death", "B3/S012345678");
+		RULES.put("Life", "B3/S23");
+		RULES.put("34 Life", "B34/S34");
+		RULES.put("Diamoeba", "B35678/S5678");
+		RULES.put("2x2", "B36/S125");
+		RULES.put("HighLife", "B36/S23");
+		RULES.put("Day and Night", "B3678/S34678");
+		RULES.put("Morley", "B368/S245");
+		RULES.put("Anneal", "B4678/S35678");
+	}
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -153,6 +177,64 @@
 			return tempColor;
 		}
 
+		/**
+		 * Parses a rulestring such as "B3/S23" into a birth list and a survival list. Letters may
+		 * be in either case and the two parts in either order; each count from 0 to 8 may appear
+		 * once, and a part with no digits is an empty list. Returns null for anything else.
+		 */
+		private int[][] parseRule(String rule) {
+			String[] parts = rule.trim().toUpperCase(Locale.US).split("/");
+			if (parts.length != 2) {
+				return null;
+			}
+			int[] born = null;
+			int[] survival = null;
+			for (String part : parts) {
+				part = part.trim();
+				if (part.length() == 0) {
+					return null;
+				}
+				int[] counts = parseCounts(part.substring(1));
+				if (counts == null) {
+					return null;
+				}
+				char letter = part.charAt(0);
+				if (letter == 'B' && born == null) {
+					born = counts;
+				} else if (letter == 'S' && survival == null) {
+					survival = counts;
+				} else {
+					return null;
+				}
+			}
+			return new int[][] {born, survival};
+		}
+
+		/**
+		 * Turns a run of digits into an ascending list of neighbour counts, or null when a
+		 * character is not a digit from 0 to 8 or a digit repeats.
+		 */
+		private int[] parseCounts(String digits) {
+			boolean[] seen = new boolean[9];
+			int total = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int n = digits.charAt(i) - '0';
+				if (n < 0 || n > 8 || seen[n]) {
+					return null;
+				}
+				seen[n] = true;
+				total++;
+			}
+			int[] counts = new int[total];
+			int index = 0;
+			for (int n = 0; n < seen.length; n++) {
+				if (seen[n]) {
+					counts[index++] = n;
+				}
+			}
+			return counts;
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if (g_myengine != null) {
@@ -180,55 +262,14 @@
 				Bubble.g_dying_speed = sharedPreferences.getInt("dying_speed", 10);
 				// game rules
 				String rule = sharedPreferences.getString("game_rules", "Game of Life (Default)");
-				// Each rule name sets a birth list and a survival list, for example {3} and {2, 3}
-				// here. An unknown name keeps the previous arrays.
-				if (rule.equals("Game of Life (Default)")) {
-					g_myengine.g_rules_born = new int[] {3};
-					g_myengine.g_rules_survival = new int[] {2, 3};
-				}
-				if (rule.equals("Replicator")) {
-					g_myengine.g_rules_born = new int[] {1, 3, 5, 7};
-					g_myengine.g_rules_survival = new int[] {1, 3, 5, 7};
-				}
-				if (rule.equals("Seeds")) {
-					g_myengine.g_rules_born = new int[] {2};
-					g_myengine.g_rules_survival = new int[] {};
-				}
-				if (rule.equals("Life without Death")) {
-					g_myengine.g_rules_born = new int[] {3};
-					g_myengine.g_rules_survival = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
-				}
-				if (rule.equals("Life")) {
-					g_myengine.g_rules_born = new int[] {3};
-					g_myengine.g_rules_survival = new int[] {2, 3};
-				}
-				if (rule.equals("34 Life")) {
-					g_myengine.g_rules_born = new int[] {3, 4};
-					g_myengine.g_rules_survival = new int[] {3, 4};
-				}
-				if (rule.equals("Diamoeba")) {
-					g_myengine.g_rules_born = new int[] {3, 5, 6, 7, 8};
-					g_myengine.g_rules_survival = new int[] {5, 6, 7, 8};
-				}
-				if (rule.equals("2x2")) {
-					g_myengine.g_rules_born = new int[] {3, 6};
-					g_myengine.g_rules_survival = new int[] {1, 2, 5};
-				}
-				if (rule.equals("HighLife")) {
-					g_myengine.g_rules_born = new int[] {3, 6};
-					g_myengine.g_rules_survival = new int[] {2, 3};
-				}
-				if (rule.equals("Day and Night")) {
-					g_myengine.g_rules_born = new int[] {3, 6, 7, 8};
-					g_myengine.g_rules_survival = new int[] {3, 4, 6, 7, 8};
-				}
-				if (rule.equals("Morley")) {
-					g_myengine.g_rules_born = new int[] {3, 6, 8};
-					g_myengine.g_rules_survival = new int[] {2, 4, 5};
-				}
-				if (rule.equals("Anneal")) {
-					g_myengine.g_rules_born = new int[] {4, 6, 7, 8};
-					g_myengine.g_rules_survival = new int[] {3, 5, 6, 7, 8};
+				// A named rule is looked up first; any other value is read as a rulestring such as
+				// "B36/S23", which sets birth {3, 6} and survival {2, 3}. A value that is neither
+				// keeps the previous arrays.
+				String rulestring = RULES.get(rule);
+				int[][] parsed = parseRule(rulestring != null ? rulestring : rule);
+				if (parsed != null) {
+					g_myengine.g_rules_born = parsed[0];
+					g_myengine.g_rules_survival = parsed[1];
 				}
 			}
 		}
